Goblins always drop exactly one Azul on death, whatever killed them and whatever weapon was used. A player with a Looting sword gets the same single Azul as a goblin that dies to anything else, so enchanting for goblin farming is pointless and Azul stays tedious to collect. Goblin Azul drops should respect Looting when a player made the kill, giving a random bonus that grows with the Looting level. Non-player deaths and Looting-free kills should still yield one Azul, and very high Looting levels should not produce unreasonably large stacks.

The death-drop override first calls the inherited drop logic and then spawns one fixed stack, `new ItemStack(ModModItems.AZUL)`, with the default count of one. Both the `looting` level and the `recentlyHitIn` flag reach the method, but neither is used after they are forwarded to super. So the goblin's own signature drop ignores Looting, while the inherited drops handled by super may well honour it. That mismatch is the gap I want to close.

The rule I want is familiar. There is always a base of one Azul. When the goblin was recently hit by a player and the Looting level is positive, a bonus is drawn uniformly from zero up to the Looting level, inclusive. I also cap the total at a fixed maximum, so Looting levels raised through commands cannot spill out a huge stack from one goblin.

I am putting the count calculation in a small static helper that takes a `Random`, the looting level and the recently-hit flag, and returns the count. The drop method then only has to call it with `this.f_19796_`, the entity's random source that the particle code already uses, and pass the result to the two-argument `ItemStack` constructor. Keeping the arithmetic out of the entity instance means a test can call it with a seeded `Random` without building a level or an entity. That matters because the rule has several branches that are easy to get subtly wrong. The helper needs `java.util.Random`, so that import comes with it.

Another approach the code invites is to call `m_19983_` several times in a loop, one Azul per call. That would scatter single items on the ground for no benefit, and it would tie the number of spawned entities to the Looting level. One stack with the right count is cleaner. I also considered scaling by `looting` alone with no random draw. That makes every Looting III kill give exactly four Azul, which feels flat compared with how Looting usually behaves, so I keep the random bonus.

The edge cases are mostly about the bound passed to `nextInt`. It must be positive. I only draw when `looting > 0`, so the bound is `looting * AZUL_PER_LOOTING_LEVEL + 1`, which is at least two. A negative looting value, which should not happen but costs nothing to guard, falls into the no-bonus branch. A kill without `recentlyHitIn` never gets a bonus, even with a Looting level, because the level might come from something other than a player's weapon. The cap is applied last with `Math.min`, so the base drop of one can never be reduced.

Some examples. With a player kill at Looting 0, the present code drops one Azul and the new code skips the draw and also drops one. With a player kill at Looting 3, the present code still drops one. The new code calls `nextInt(4)`; if that returns 2, the count is 1 + 2 = 3 and the goblin drops a stack of three. The same Looting 3 goblin dying without `recentlyHitIn` drops one under both versions. At Looting 100 from a command, the bonus can reach 100, but the cap brings the total down to sixteen.

I pick sixteen as the cap so the stack stays well below a normal full stack and does not depend on Azul's own stack limit. The limit and the per-level bonus are public constants next to the base amount, so anyone tuning the economy can find them in one place. I put them at the top of the class and document each one.

Nothing else about death behaviour changes. `super.m_7472_` still runs first with the same arguments, so the inherited drops keep their order and amounts. The Azul stack is still spawned through the same `m_19983_` call, only with a computed count. The attribute builder, the dungeon registration in `init()` and the damage immunities are untouched. The renderer and entity registration only use the constructor, `init()` and `createAttributes()`, whose signatures stay the same.

The class Javadoc currently only explains how the goblin spawns. Since drops are now the other piece of behaviour someone would look up, I extend it with one sentence about the Looting rule. The existing statement about dungeon-only spawning stays accurate.

A test should cover these cases: no recent hit returns one for any looting; looting zero with a recent hit returns one; for looting three with a recent hit, every count over many seeded draws lies between one and four inclusive and every value in that range occurs; and a very large looting value never returns more than sixteen. A negative looting value should return one and must not throw.

@@ -28,10 +28,20 @@
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
+import java.util.Random;
+
 /**
  * This entity has no biome spawn entry and is only added to dungeon spawners through init.
+ * On death it drops Azul, with a random bonus scaled by Looting when a player made the kill.
  */
 public class GoblinEntity extends Zombie {
+	/** Azul always dropped on death, whatever killed the goblin. */
+	public static final int BASE_AZUL_DROP = 1;
+	/** Largest number of extra Azul each level of Looting can add on a player kill. */
+	public static final int AZUL_PER_LOOTING_LEVEL = 1;
+	/** Upper bound on the Azul stack from a single goblin, however high the Looting level. */
+	public static final int MAX_AZUL_DROP = 16;
+
 	public GoblinEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(ModModEntities.GOBLIN, world);
 	}
@@ -74,7 +84,8 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(ModModItems.AZUL));
+		int count = azulDropCount(this.f_19796_, looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(ModModItems.AZUL, count));
 	}
 
 	@Override
@@ -133,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Works out how many Azul a dying goblin drops. The base amount is always dropped. When the
+	 * goblin was recently hit by a player and looting is positive, a bonus between 0 and
+	 * looting * AZUL_PER_LOOTING_LEVEL (inclusive) is added. The total never exceeds
+	 * MAX_AZUL_DROP.
+	 */
+	static int azulDropCount(Random random, int looting, boolean recentlyHitIn) {
+		int count = BASE_AZUL_DROP;
+		if (recentlyHitIn && looting > 0)
+			count += random.nextInt(looting * AZUL_PER_LOOTING_LEVEL + 1);
+		return Math.min(count, MAX_AZUL_DROP);
+	}
+
 	public static void init() {
 		// Registers GOBLIN as a dungeon spawner mob with weight 180.
 		DungeonHooks.addDungeonMob(ModModEntities.GOBLIN, 180);
